The "recommend once" prompt is not really once. Every time the online config arrives, the stored counter goes back to zero, even when the recommended package has not changed. A user who already saw the suggestion therefore sees it again on nearly every launch.

When the config does bring a different package, the user only hears about it on the next call, and the listener is registered after the refresh is requested.

What is wanted: prompt at most once per recommended package, and offer a newly recommended package as soon as the config arrives in the running session.

Today recommendApps stores the context weakly, checks the network and reads the stored package name through getRecommendAppPackageName. It then starts loadRecommendData and runs the checks inline: the name must be non-empty and at least five characters long, the package must not be installed, and the counter from getRecommendAppCount must be zero or below. When all of them pass, it stores count + 1 and builds the AlertDialog with the market intent.

The counter is meant to limit the prompt to one showing. The comment above it says as much: "Only recommend once until the online config resets the counter".

The reset is where it breaks. In loadUmData, onDataReceived saves data.getString(UM_KEY) as the publish name and unconditionally calls saveRecommendAppCount(0). It does this for every non-empty config response, whatever package it carries.

Take stored name "a.b.c" and a counter of 0. The first launch prompts and stores 1. The refresh started by the same call then returns "a.b.c" again and sets the counter back to 0, so the second launch prompts again. As long as the config keeps arriving, the single prompt turns into a prompt on every launch. Nothing about the recommendation changed, but the user is asked again.

The fix rests on one comparison inside the listener. I read the stored name before saving the received one. When they are equal I keep the counter, and only a different package resets it to 0. In the example above, a response of "a.b.c" now leaves the counter at 1, so the second launch returns at the counter check.

The publish name written by saveRecommendPublishName is probably what getRecommendAppPackageName reads back. UM_KEY is the package name key, and recommendApps uses the stored value as a package. That pairing is what makes the comparison meaningful, and I should still check it in RecommendConfig.

There is one ordering detail. Before it registers the listener, loadUmData already saves the cached value from getConfigParams. When a response arrives, the stored name is therefore the last known config value, not something older. A first response with no cache (stored empty, received "a.b.c") differs and resets, as it should.

The second gap is timing. When the config brings a new package, the current code only clears the counter. The dialog waits for the next recommendApps call, usually the next launch. Suppose the stored name is "a.b.c" with count 1 and the response says "x.y.z". Today the counter becomes 0 and nothing happens until the next launch. With the change, the counter becomes 0 and a prompt for "x.y.z" is posted to the main thread. It passes the same checks, stores 1 and shows immediately.

To get that without copying the checks, I move the part of recommendApps that follows loadRecommendData into a private showRecommendDialog(Context, String). recommendApps calls it with the context it was given and the stored name. The listener calls it with the latest context from mContext and the received name.

Inside the helper, the length test, the installed test and the counter test stay exactly as they are, so every path keeps the same rules. The places that used mContext.get() for isPackageInstalled, the builder, startActivity and the toast now use the context parameter. For the start-up path this is the same object, because mContext was set from it a moment earlier. In the delayed path it avoids re-reading a weak reference that may have been cleared while the dialog was open.

The listener may not run on the main thread, so I post to a Handler bound to Looper.getMainLooper(). It is kept as a final field of the singleton and can be created from any thread.

In the posted runnable I read mContext.get() at that moment, because recommendApps may have replaced it with a newer activity. I return when it is null or when it is an Activity that isFinishing. A dialog on a dead window would otherwise fail, and this risk is new, because only the delayed path shows a dialog outside a caller's own call. I leave the start-up path without that check, as it is today.

Two dialogs can now meet in one session. If the stored "a.b.c" prompts at start-up and "x.y.z" arrives while it is still open, the user would see two stacked prompts. I keep the shown dialog in a WeakReference<AlertDialog> and dismiss it when it is still showing before a new one appears. It is held weakly for the same reason as the context: the singleton must not keep a window alive.

I also register the listener before calling updateOnlineConfig. At present the update is requested first. A response delivered quickly could reach the library before any listener is set, and both the counter logic and the new prompt depend on that callback.

I deliberately keep a few behaviours. A missing key still makes getString throw JSONException, so nothing is saved and nothing is posted, and I reword that comment because the reset no longer sits on the line after. The early save in loadUmData, the network check, the texts and the market URI also stay as they are. Callers still just call getInstance().recommendApps(this), so nothing outside needs to change.

Edge cases to cover:
- A received name shorter than five characters resets the counter when it differs. The posted prompt then returns at the length check, leaving the counter at 0, which matches today's handling of a short stored name.
- A switch from "a.b.c" to "x.y.z" and back counts as a change each time, so each switch allows one more prompt. That seems right for a new recommendation.

A test should pin down both halves:
- Repeating a response with the same package leaves getRecommendAppCount at 1 after the first prompt.
- A response with a different, uninstalled package leads to exactly one visible dialog, with the counter at 1 afterwards.
- A response that lacks the key changes nothing.

@@ -1,14 +1,17 @@
 /*
  * Decides whether to show a one-time dialog suggesting an app from the market, and refreshes the
- * Umeng online config in the background. recommendApps first needs a network connection, then
+ * online config in the background. recommendApps first needs a network connection, then
  * reads the stored package name and starts loadRecommendData before any other check, so the config
  * refreshes even when no dialog follows. It returns early when the name is empty or shorter than
  * five characters, when the package is installed, or when the stored counter is above zero.
  * Otherwise it increments the counter and shows the dialog. Online config that arrives later saves
- * a publish name and sets the counter back to zero.
+ * the publish name; only when that name differs from the stored one is the counter set back to
+ * zero, and the dialog is then offered for the new package right away on the main thread, through
+ * the same checks, replacing a dialog that is still open.
  */
 package umeng.game.recommend.china;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -17,6 +20,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -41,6 +46,12 @@
      */
     private WeakReference<Context> mContext;
 
+    /** The prompt currently on screen, held weakly like the context, so a newer one can replace it. */
+    private WeakReference<AlertDialog> mRecommendDialog;
+
+    /** Online config callbacks may arrive off the main thread; dialogs are posted here. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     private UmDataLoadManager() {
 
     }
@@ -64,26 +75,40 @@
 
         loadRecommendData();
 
+        showRecommendDialog(context, recommendAppPackageName);
+    }
+
+    /**
+     * Shows the market prompt for the given package, at most once per counter reset. Called with the
+     * stored name from recommendApps and with a newly received name from the online config listener.
+     */
+    private void showRecommendDialog(final Context context, final String recommendAppPackageName) {
         // Five characters is the minimum accepted length; for example "a.b.c" passes while "abcd"
         // returns here.
         if (TextUtils.isEmpty(recommendAppPackageName) || recommendAppPackageName.length() < 5) {
             return;
         }
-        if (isPackageInstalled(mContext.get(), recommendAppPackageName)) {
+        if (isPackageInstalled(context, recommendAppPackageName)) {
             return;
         }
 
-        // Only recommend once until the online config resets the counter
+        // Only recommend once until the online config brings a different package
         int recommendCount = RecommendConfig.getInstance(context).getRecommendAppCount();
         // A count of zero or below allows one prompt and stores count + 1, so 0 becomes 1. The
-        // next call then returns here until the online config resets the counter to 0.
+        // next call then returns here until the online config resets the counter to 0, which it
+        // only does when the received package differs from the stored one.
         if (recommendCount <= 0) {
             RecommendConfig.getInstance(context).saveRecommendAppCount(recommendCount + 1);
         } else {
             return;
         }
 
-        new AlertDialog.Builder(mContext.get())
+        AlertDialog previous = mRecommendDialog == null ? null : mRecommendDialog.get();
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("亲!发现好东东了哟!")
                 .setMessage("亲！发现一款十分适合您，十分好用又好玩的程序了哟！尝尝鲜吧！").setPositiveButton("尝鲜", new DialogInterface.OnClickListener() {
 
@@ -96,12 +121,13 @@
                             Uri uri = Uri.parse("market://details?id=" + recommendAppPackageName);
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                             intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                            mContext.get().startActivity(intent);
+                            context.startActivity(intent);
                         } catch (Exception e) {
-                            Toast.makeText(mContext.get(), "没有发现市场客户端", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, "没有发现市场客户端", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }).show();
+        mRecommendDialog = new WeakReference<AlertDialog>(dialog);
     }
 
     private String loadUmData() {
@@ -109,7 +135,7 @@
         if (!TextUtils.isEmpty(umString)) {
             RecommendConfig.getInstance(mContext.get()).saveRecommendPublishName(umString);
         }
-        MobclickAgent.updateOnlineConfig(mContext.get());
+        // Register before asking for an update so a quick response is not missed.
         MobclickAgent.setOnlineConfigureListener(new UmengOnlineConfigureListener(){
             @Override
             public void onDataReceived(JSONObject data) {
@@ -118,16 +144,38 @@
                 }
 
                 try {
-                    // getString throws when the key is missing, so the counter reset on the
-                    // following line is skipped as well and nothing is saved.
-                    RecommendConfig.getInstance(mContext.get()).saveRecommendPublishName(data.getString(UM_KEY));
+                    // getString throws when the key is missing, so nothing below runs and
+                    // nothing is saved.
+                    final String receivedPackageName = data.getString(UM_KEY);
+                    String storedPackageName = RecommendConfig.getInstance(mContext.get())
+                            .getRecommendAppPackageName();
+                    RecommendConfig.getInstance(mContext.get()).saveRecommendPublishName(receivedPackageName);
+                    // The same package again keeps the counter, so a user who has already seen the
+                    // prompt is not asked again on every refresh.
+                    if (TextUtils.equals(storedPackageName, receivedPackageName)) {
+                        return;
+                    }
                     RecommendConfig.getInstance(mContext.get()).saveRecommendAppCount(0);
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Context current = mContext.get();
+                            if (current == null) {
+                                return;
+                            }
+                            if (current instanceof Activity && ((Activity) current).isFinishing()) {
+                                return;
+                            }
+                            showRecommendDialog(current, receivedPackageName);
+                        }
+                    });
                 } catch (JSONException e) {
 
                 }
 
             }
         });
+        MobclickAgent.updateOnlineConfig(mContext.get());
         return umString;
     }
 
